The extra kinetic tooltip on spaghetti blocks always draws the same progress bar, two of three segments filled and always gold. A block that barely loads a network looks the same as one that drains it, and only the number tells them apart. The bar and its colour should show how heavy the block's stress impact is: a light block should look light, a heavy one should stand out, and moderate blocks should look as they do now. The number, the rpm unit, the header line and which blocks get the section should stay the same.

Today onItemTooltip only goes on for stacks whose item is a BlockItem and whose block is a SpaghettiKineticBlock. It reads the impact with BlockStressValues.getImpact(block) and returns early when that value is zero or below. For a positive value it adds a blank line, a gray header from the "create_spaghetti.kinetic" key, and then a gold line. That line holds TooltipHelper.makeProgressBar(3, 2), the impact cast to int with "x " after it, and the "create.generic.unit.rpm" unit. The comment above that line already says it plainly: the arguments are fixed, so the bar looks the same for every block.

That is the gap. A bar is meant to show size at a glance, and a bar that never changes tells the reader nothing the number doesn't. Colour is the same story: GOLD is set on all three parts of the line no matter what the value is. I want the fill count and the colour to come from the impact itself.

I sort the impact into three tiers with two named thresholds on the class, MODERATE_STRESS_IMPACT at 4.0 and HIGH_STRESS_IMPACT at 8.0, plus STRESS_BAR_LENGTH at 3 in place of the bare 3. A small helper, stressLevel, returns 3 when the impact is at or above the high threshold, 2 when it is at or above the moderate threshold, and 1 otherwise. A second helper, stressColor, maps 3 to RED, 2 to GOLD and 1 to GREEN. The level becomes the filled length passed to makeProgressBar, and the colour takes the place of each of the three GOLD calls on that line. The gray header and the blank separator stay as they are.

I could scale the fill straight from the impact, say value divided by some step and clamped to the bar length. That ties the look to one number with no named meaning, and with a three-segment bar the result is still just three buckets, only with hidden edges. Named thresholds make the edges easy to read and easy to tune. I also want moderate blocks to come out exactly as they do today: level 2 with GOLD is the old (3, 2) gold line. A block that sits in the middle range therefore looks the same as before, and only the light and heavy ends change.

The tier is worked out from the raw double, not from the truncated int shown in the text. That keeps the tier true to the registered value. It does mean 7.9 shows as "7x" in the moderate tier, and 8.0 shows as "8x" in the high one. Both thresholds use greater-than-or-equal, so exactly 4.0 counts as moderate and exactly 8.0 as high. The value <= 0 early return comes before the tier is computed, so stressLevel only ever sees positive numbers and never has to handle zero or a negative. A very small impact such as 0.5 still shows "0x", as it does today, and now gets one green segment. That truncation is left alone on purpose, and the comment about 4.75 showing as "4x " stays true.

Two examples. An impact of 4.75 gives makeProgressBar(3, 2) in gold with "4x " today. Under the new lines stressLevel returns 2 and stressColor returns GOLD, so the call is makeProgressBar(STRESS_BAR_LENGTH, 2), which is (3, 2), and the text is the same. An impact of 16.0 gives the same gold (3, 2) bar today with "16x ". With the new lines it returns level 3, so it shows makeProgressBar(3, 3) in RED followed by "16x " and the rpm unit, also in red. An impact of 1.0 moves from the gold two-segment bar to a single green segment with "1x ".

Some comments must change along with this. The one above the tooltip line now describes tier-based filling and colour and no longer claims fixed arguments; the sentence about truncation stays. The header comment at the top of the file gains a note that the bar and colour grow with the impact. I add a short comment where the level is computed, naming the tier bounds, so the reader does not have to jump to the helper.

I touch nothing else. The trade handler, the BlockItem and SpaghettiKineticBlock checks, the stress lookup and the early return all stay as they are. The translation keys stay the same, so no lang file needs new entries. No new imports are needed, because ChatFormatting and TooltipHelper are already imported. Both helpers and the constants are private static, so no other code can come to depend on them by accident.

A test should pin stressLevel at its edges: 0.5 and 3.99 give 1, 4.0 and 7.99 give 2, 8.0 and 100.0 give 3. It should also check that stressColor returns GREEN, GOLD and RED for levels 1, 2 and 3. A tooltip-level test, if the harness allows one, should confirm that a 4.75 impact still gives the same bar and colour as before. It should also confirm that a zero impact still adds no lines at all.

If the thresholds turn out poorly chosen for the mod's real stress values, changing them is a one-line fix for each constant. The tier count is tied to STRESS_BAR_LENGTH, so anyone who lengthens the bar would also need to extend stressLevel. The Javadoc on the helper says as much.

@@ -1,7 +1,8 @@
 /*
  * Registers two Forge event handlers on the create_spaghetti bus. One adds a level-1 trade for one
  * villager profession. The other extends tooltips for block items whose block is a
- * SpaghettiKineticBlock with a positive stress impact.
+ * SpaghettiKineticBlock with a positive stress impact, using a bar and colour that grow with
+ * that impact.
  */
 package net.velvono.createspaghetti.event;
 
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber(modid = "create_spaghetti")
 public class ModEvents {
+    // Stress impact at or above this value is shown as moderate (two segments, gold).
+    private static final double MODERATE_STRESS_IMPACT = 4.0;
+    // Stress impact at or above this value is shown as high (full bar, red).
+    private static final double HIGH_STRESS_IMPACT = 8.0;
+    // Number of segments in the stress bar; one segment per impact tier.
+    private static final int STRESS_BAR_LENGTH = 3;
+
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
         // Only the profession VillagerProfession.f_35590_ gets the trade; every other profession's
@@ -71,19 +79,45 @@
         if (value <= 0)
             return;
 
+        // Impact below MODERATE_STRESS_IMPACT is low, from HIGH_STRESS_IMPACT up is high,
+        // anything between is moderate.
+        int level = stressLevel(value);
+        ChatFormatting color = stressColor(level);
+
 
         // A blank line separates the added section from the tooltip lines already there.
         event.getToolTip().add(Component.m_237113_(" "));
         event.getToolTip().add(Component.m_237115_("create_spaghetti.kinetic")
                 .m_130940_(ChatFormatting.GRAY));
-        // makeProgressBar(3, 2) has fixed arguments, so the bar looks the same for every block.
-        // The cast to int truncates the impact, so 4.75 shows as "4x " before the rpm unit.
-        event.getToolTip().add(Component.m_237113_(TooltipHelper.makeProgressBar(3, 2) + " ")
-                .m_130940_(ChatFormatting.GOLD)
+        // The bar fills one segment per impact tier out of STRESS_BAR_LENGTH, and the whole line
+        // takes the tier's colour. The cast to int truncates the impact, so 4.75 shows as "4x "
+        // before the rpm unit.
+        event.getToolTip().add(Component.m_237113_(TooltipHelper.makeProgressBar(STRESS_BAR_LENGTH, level) + " ")
+                .m_130940_(color)
                 .m_7220_(Component.m_237113_((int) value + "x ")
-                        .m_130940_(ChatFormatting.GOLD))
+                        .m_130940_(color))
                 .m_7220_(Component.m_237115_("create.generic.unit.rpm")
-                        .m_130940_(ChatFormatting.GOLD))
+                        .m_130940_(color))
         );
     }
+
+    /**
+     * Returns the stress tier for a positive impact: 1 for low, 2 for moderate, 3 for high.
+     * The tier count matches STRESS_BAR_LENGTH, so a longer bar needs more tiers here.
+     */
+    private static int stressLevel(double impact) {
+        if (impact >= HIGH_STRESS_IMPACT)
+            return 3;
+        if (impact >= MODERATE_STRESS_IMPACT)
+            return 2;
+        return 1;
+    }
+
+    private static ChatFormatting stressColor(int level) {
+        if (level >= 3)
+            return ChatFormatting.RED;
+        if (level == 2)
+            return ChatFormatting.GOLD;
+        return ChatFormatting.GREEN;
+    }
 }
